The match-quality tint treats nonsense ΔE2000 values as verdicts. A negative distance is painted green, as if it were a perfect match. NaN and infinity are painted red, as if they were a clear mismatch. ΔE2000 is a distance and is never negative or infinite for real colors, so these values mean the measurement failed. The UI should not present that as a judgement.

Invalid values should instead get a neutral, non-judging tint. Every real, finite, non-negative value should keep exactly the colour it gets today, thresholds included.

Today `qualityColor` is a chain of inclusive upper-bound checks: at most 2.0 gives `SUCCESS`, at most 5.0 gives the light green `0xFF9ACD68`, at most 10.0 gives `WARNING`, and anything else gives `DANGER`. The comment above the chain already admits one consequence. NaN fails every comparison and falls through to `DANGER`. A second consequence goes unmentioned: any negative number passes the first test and comes back as `SUCCESS`. Positive infinity, like NaN, ends up at `DANGER`.

None of these inputs is a real colour difference. ΔE2000 is built from square roots of sums of squares, so for real colours it is finite and never below zero. When a caller passes a negative value, NaN or infinity, something upstream has failed, probably a missing sample or a division gone wrong.

The UI then makes the worst possible claim about that failure. The gradient summary is painted with `Theme.qualityColor(gradientError)`. So a broken measurement shows up either as a confident green "indistinguishable" or as an alarming red "clearly different". Neither is honest.

For such values I want the function to return a tint that carries no verdict. The palette already has one that fits: `TEXT_FAINT`, the tertiary/hint grey. It reads as "no information" next to the success, warning and danger hues. I prefer reusing it over inventing another colour, because it keeps the palette at its current size. I will also mend its doc comment so the second use is recorded where the constant is declared.

I considered two other approaches. One is to throw `IllegalArgumentException` on bad input. That would turn a cosmetic problem into a crash in the render path, which is worse for a function that only picks a colour. The other is to clamp negatives to zero. That keeps the misleading green, so it doesn't solve the problem.

The validity check goes into a small private helper next to the method. The rule "a usable distance is finite and at least zero" then sits in one named place rather than being folded into the threshold chain. I write it as `deltaE >= 0.0 && !Double.isInfinite(deltaE)`. NaN fails the first comparison by itself, so no separate `isNaN` call is needed. Negative infinity fails it as well, and positive infinity is caught by the second clause.

One edge case deserves care: -0.0. It compares equal to 0.0, so `-0.0 >= 0.0` is true and the value still gives `SUCCESS`. That is correct, because a signed zero can come out of floating-point arithmetic on a genuine exact match. I'll say so in the comment that documents the thresholds. That comment's line about NaN giving `DANGER` becomes false and has to be replaced. The method's doc comment should also explain the new neutral case.

Some examples. With -1.5, the current code returns `SUCCESS` (0xFF57C97A) and the new code returns `TEXT_FAINT` (0xFF636B7D). NaN and positive infinity move from `DANGER` (0xFFE2635B) to `TEXT_FAINT`. Valid inputs are untouched: 3.0 still gives 0xFF9ACD68, 10.0 gives `WARNING`, 10.01 gives `DANGER`, and a huge finite value like 1e9 still gives `DANGER`. No other constant changes, so the widgets that paint with `SURFACE`, `ACCENT`, `BORDER` and the rest get exactly what they get now.

A unit test should pin down the boundaries in both directions. It should check that 0.0 and -0.0 give `SUCCESS`, 2.0 gives `SUCCESS` and 2.01 the light green, and 10.0 gives `WARNING` and 10.01 `DANGER`. Then -0.001, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should all give `TEXT_FAINT`. Finally, `Double.MAX_VALUE` should still give `DANGER`, so that large finite values are not confused with invalid ones.

@@ -39,7 +39,7 @@
     public static final int TEXT = 0xFFEDEFF5;
     /** Secondary / label text. */
     public static final int TEXT_MUTED = 0xFF98A0B3;
-    /** Tertiary / hint text. */
+    /** Tertiary / hint text; also the neutral quality tint for an unmeasurable ΔE. */
     public static final int TEXT_FAINT = 0xFF636B7D;
     /** Text on an accent background. */
     public static final int TEXT_ON_ACCENT = 0xFF0B0E14;
@@ -55,13 +55,29 @@
     /** Errors / destructive actions. */
     public static final int DANGER = 0xFFE2635B;
 
-    /** ΔE2000 → quality judgement tint. */
+    /**
+     * ΔE2000 → quality judgement tint.
+     *
+     * <p>ΔE2000 is a distance and is never negative or infinite for real colors, so a negative,
+     * infinite or NaN value means the difference could not be measured. Such values get the
+     * neutral {@link #TEXT_FAINT} tint instead of a verdict, so a failed measurement is shown
+     * neither as a perfect match nor as a clear mismatch.
+     */
     public static int qualityColor(double deltaE) {
+        if (!isMeasurable(deltaE)) return TEXT_FAINT; // no verdict
         // Each threshold is an inclusive upper bound: 2.0 gives SUCCESS and 2.01 light green; 10.0
-        // gives WARNING and 10.01 DANGER. NaN fails every test and gives DANGER.
+        // gives WARNING and 10.01 DANGER. -0.0 compares equal to 0.0 and gives SUCCESS.
         if (deltaE <= 2.0) return SUCCESS;   // indistinguishable
         if (deltaE <= 5.0) return 0xFF9ACD68; // good
         if (deltaE <= 10.0) return WARNING;  // noticeable
         return DANGER;                       // clearly different
     }
+
+    /**
+     * Whether a ΔE value is a usable distance: finite and not below zero. NaN fails the
+     * comparison, and -0.0 passes it since it equals 0.0.
+     */
+    private static boolean isMeasurable(double deltaE) {
+        return deltaE >= 0.0 && !Double.isInfinite(deltaE);
+    }
 }
